Video review messages in the message list show no picture at all, even when the server sends a thumbnail for the video. The card looks empty next to image reviews, and the user cannot tell which clip was reviewed without tapping it. When a video comes with a thumbnail, show that thumbnail at the same size as image previews. Image cards and videos without a thumbnail should behave as they do today.

Today `bind` picks `imgUrl` as the thumbnail URL when there is one, otherwise the original URL. It only shows `picView` when `RegexUtils.isImageFile(data.getUrl())` holds. The test runs on the original URL, so a video never passes it. The else branch then hides `picView` and keeps `rightTitleView` visible only when `ImageUtils.isVideoFile` matches. The existing comment says so: a video with a thumbnail still shows no picture. The thumbnail the server provides for videos is therefore fetched into the bean but never used. Showing it is the gap to close.

One option is to copy the Fresco loading block into the video branch. That would duplicate the controller handling. Instead I work out whether the URL is an image and whether it is a video, then choose one picture URL. For an image it is `imgUrl`, exactly as before. For a video it is the thumbnail, if that is non-empty. Otherwise it is null. A single loading block then shows the picture or hides `picView`, and the right title's visibility follows from the two flags. The image condition stays `imgUrl != null && RegexUtils.isImageFile(data.getUrl())`, so image cards are untouched. The video flag is only evaluated when the image test fails, which matches today's else branch. A URL matching both checks still counts as an image for display, while `onItemClick` still opens the player first. The video thumbnail is loaded through the same `thumbWidth` and `thumbHeight` resize as image previews, so the card keeps a consistent size.

Edge cases:
- A video with a null or empty `getThumbnailurl()` must keep `picView` gone. I use `TextUtils.isEmpty` there so an empty string does not become a broken `Uri.parse("")` load.
- For images I deliberately keep the old `!= null` test on the thumbnail, so an image's behaviour does not shift.
- A null URL gives neither flag, so the picture and the right title are both hidden, as before.

The click handling and the content text are unaffected. The header comment, which says a video shows no picture, and the inline comment about the thumbnail test both become false and need rewording.

Example: the URL ends in "clip.mp4" and the thumbnail is "clip.jpg". Presumably `isImageFile` rejects the first and `isVideoFile` accepts it. Today `picView` is GONE and the right title is VISIBLE. Afterwards `picView` is VISIBLE, loading "clip.jpg" at `thumbWidth` by `thumbHeight`, and the right title is still VISIBLE. The same video with a null thumbnail gives GONE and VISIBLE both before and after. An image "a.png" with thumbnail "a_s.png" loads "a_s.png" in both versions.

A test should pin down these cases:
- a video with a thumbnail shows the picture;
- a video without one hides it;
- an image is unchanged;
- a URL that is neither hides both views.

@@ -1,8 +1,9 @@
 /*
  * Renders the review result for an uploaded material. Status 1 gives the approved icon and title;
  * any other value, null included, gives the rejected ones. An image URL shows its thumbnail at
- * near screen width, and tapping opens a picture preview. A video URL shows no picture but keeps
- * the right title, and tapping plays it. The content text prefers cached viewContent, then the
+ * near screen width, and tapping opens a picture preview. A video URL shows its thumbnail at the
+ * same size when one is given, otherwise no picture, keeps the right title, and tapping plays it.
+ * The content text prefers cached viewContent, then the
  * message content, then a generated sentence.
  */
 package com.melrelor.cloudpublishapp.modules.message.holder;
@@ -51,26 +52,32 @@
             titleView.setText("审核不通过");
         }
 
-        // The thumbnail URL is preferred for display, but the image test uses the original URL. So
-        // a video that has a thumbnail still takes the else branch and shows no picture.
+        // The thumbnail URL is preferred for display, but the image test uses the original URL, so
+        // a video never counts as an image here.
         String imgUrl = data.getThumbnailurl() != null ? data.getThumbnailurl() : data.getUrl();
+        boolean isImage = imgUrl != null && RegexUtils.isImageFile(data.getUrl());
+        boolean isVideo = !isImage && data.getUrl() != null && ImageUtils.isVideoFile(data.getUrl());
 
-        if (imgUrl != null && RegexUtils.isImageFile(data.getUrl())) {
+        // Images show their preview; videos show their thumbnail only when one is given.
+        String pictureUrl = null;
+        if (isImage) {
+            pictureUrl = imgUrl;
+        } else if (isVideo && !TextUtils.isEmpty(data.getThumbnailurl())) {
+            pictureUrl = data.getThumbnailurl();
+        }
+
+        if (pictureUrl != null) {
             picView.setVisibility(View.VISIBLE);
             DraweeController controller = picView.getController();
-            controller = FrescoImageLoader.loadImage(Uri.parse(imgUrl),
+            controller = FrescoImageLoader.loadImage(Uri.parse(pictureUrl),
                     controller, thumbWidth, thumbHeight);
             picView.setController(controller);
-            rightTitleView.setVisibility(View.VISIBLE);
         } else {
             picView.setVisibility(View.GONE);
-            // The right title stays visible for videos as well as images, the two kinds
-            // onItemClick can open. It is hidden for any other URL.
-            if (data.getUrl() != null && ImageUtils.isVideoFile(data.getUrl())) {
-                rightTitleView.setVisibility(View.VISIBLE);
-            } else
-                rightTitleView.setVisibility(View.GONE);
         }
+        // The right title stays visible for videos as well as images, the two kinds
+        // onItemClick can open. It is hidden for any other URL.
+        rightTitleView.setVisibility(isImage || isVideo ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(viewContent)) {
             contentView.setText(viewContent);
